The lottery tests can pass when they should fail. The check that the dialog closes without a lottery also holds if tapping 抽奖 never opens anything, and the check that 开始 starts no draw ignores the chances and prizes. Both should fail when the behaviour they describe breaks.

The no-lottery case opens room 103, 204, taps 抽奖, settles for 500 ms and asserts that no GameLotteryDialogFragment is found. That null has two possible causes: the dialog opened and closed itself because the channel runs no lottery, or the tap never reached the lottery at all. The assertion accepts both. The check after 开始 has a similar gap: it reads the stage and the button text, but a click that used up a chance or disturbed the strip while leaving those two alone would go unnoticed.

For the closing case I want a positive control in the same room. After the null check, the channel gets a lottery and the same text is tapped again; this time the dialog has to be there with its prizes and chances. A longer settle or a second null check would not help, since a dead tap satisfies those too. A separate test with another room would be weaker, because it would not show that this particular room's tap works.

Take a 抽奖 tap that does nothing in room 103, 204. Today the lookup gives null and the test passes. With the control, the second lookup also gives null and reading its recyclerView fails the test. With a working tap, the second lookup gives a dialog with 2 prizes, "Gold coin x1" among its texts, and "Lottery left chance: 0 3". On the 开始 side, a click that moved the chances to something like "Lottery left chance: 1 3" with stage 3 intact passes today and fails once the chances are read again after the click.

The existing assertions all stay, and the null check still runs before any lottery exists in that room. The control relies on the test server answering for a lottery added after the room is open, and on a second tap being accepted after the 500 ms settle; both are probably so, but deserve checking when the test first runs.

@@ -52,6 +52,9 @@
         Journey.settle(Duration.ofMillis(300));
         assertEquals(3, lottery.lotteryHelper.getStage());
         assertEquals("Lottery start lottery", start.getText().toString());
+        // No draw: the chances are not used up and the strip keeps its prizes.
+        assertEquals("Lottery left chance: 0 3", chances.getText().toString());
+        assertEquals(2, lottery.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -61,5 +64,16 @@
         Tap.text(room, "抽奖");
         Journey.settle(Duration.ofMillis(500));
         assertNull(DialogUtil.findFragment(room.getSupportFragmentManager(), GameLotteryDialogFragment.class));
+
+        // The same tap opens the dialog once the channel runs a lottery, so it was the missing
+        // lottery that closed it above and not a tap that leads nowhere.
+        LiveServer.addLottery(103, 204, 3, "Gold coin", "Silver coin");
+        Tap.text(room, "抽奖");
+        Journey.settle(Duration.ofMillis(500));
+        GameLotteryDialogFragment lottery = DialogUtil.findFragment(room.getSupportFragmentManager(), GameLotteryDialogFragment.class);
+        assertEquals(2, lottery.recyclerView.getAdapter().getItemCount());
+        assertTrue(Views.texts(lottery.recyclerView).contains("Gold coin x1"));
+        TextView chances = lottery.getView().findViewById(R.id.tv_swxf_left_chance);
+        assertEquals("Lottery left chance: 0 3", chances.getText().toString());
     }
 }
